Glyph lookup in the font library only works if the data file lists every font's characters in ascending codepoint order. The per-character search stops at the first codepoint larger than the one asked for, so a file that is out of order silently makes some characters unreachable. The search is also a linear walk through a linked list for every character drawn. Glyph lookup should find any character the file defines, whatever order it is listed in. It should also be fast enough to call per character while laying out text. For a codepoint listed twice, the first entry in the file should still win. The file format and the public API stay as they are.

Today each font keeps its glyphs in a `DoubleLinkedList<CharState>`, together with one `charStateIt` iterator per font. The constructor pushes the glyphs onto that list in the order they come off the stream. `getCharacter` walks the list from `first()`. It returns the entry whose codepoint is equal to the one requested, and it breaks out as soon as it meets a codepoint that is greater. The comments beside the loading loop already admit the weakness. The early stop is only correct if the file is sorted ascending, and an unsorted file makes some characters unreachable. Nothing in the loader checks that assumption or repairs it.

A small example shows the failure. Suppose a font lists 'b' (98) before 'a' (97). A call to `getCharacter(id, 97)` looks at 98 first. Since 98 > 97 it breaks and returns null, although 'a' sits one node further on. Text and paragraph layout call `getCharacter` once per character, so such a glyph simply disappears from rendered text with no error.

The second cost is speed. Every lookup is a full linear scan up to the wanted codepoint, done through a linked-list iterator. Text layout does this per character. A font with a few hundred glyphs turns each drawn string into many node hops. The per-font iterator is also shared state: two walks over the same font's glyphs could not be nested.

One fix the code itself suggests is to drop the early `break` and scan the whole list. That makes unsorted files correct but makes every miss cost the full list, and it leaves the speed problem untouched. Another is to reject unsorted files with an `IOException` in the constructor. That would make existing data files that happen to be unsorted fail to load, which changes behaviour for callers that construct the library today. The approach I prefer is to sort once at load time and search the sorted data. The file order stops mattering, and each lookup becomes a binary search.

For storage I am replacing the per-font list and iterator with two parallel arrays, `int[] codepoints` and `CharData[] chars`, plus a `numGlyphs` count. `FontState` is private, so no caller depends on its fields. `CharState` stays as the record the reader fills in, but only during loading. A static comparator, `CODEPOINT_ORDER`, compares codepoints with plain `<` and `>`. Subtracting them could overflow, and signed order matches the comparison the old loop used.

While reading I collect the glyphs into an `ArrayList<CharState>` rather than pre-sizing an array from `numChars`. That count comes straight from the file. A negative value must keep meaning "no glyphs", as the old `j < numChars` loop made it. A corrupt huge value must still end with an `EOFException` while reading, turned into the usual "FontLib: ..." message. It must not instead attempt a giant allocation that throws an `OutOfMemoryError` the catch blocks do not handle. Growing a list keeps both cases the same as before, and the read loop itself is unchanged.

After the loop, a private helper `buildGlyphTable` sorts the list with `Collections.sort`. That sort is a stable merge sort, so entries with equal codepoints keep their file order. The helper then copies the entries into the arrays and skips any entry whose codepoint equals the previous kept one. Duplicates are the subtle edge case. With a file that is sorted but repeats a codepoint, the old loop returned the first matching node, because it hits the first occurrence and returns. Stable sorting plus "keep the first of each run" preserves that result. Take 65 with width 5 followed by 65 with width 7: the old code returns width 5, and the new table holds only the width-5 entry, so it returns width 5 too.

`numChars` in `FontData` is public and callers read `FontData` through `getFont`. I leave it as the value read from the file, so nothing they get changes. Only the comment notes that duplicates are counted there. The actual number of distinct glyphs lives in the private `numGlyphs`.

`getCharacter` keeps its signature and its range check on `fontId`. It now calls a private `findGlyph`, a textbook binary search over `codepoints[0 .. numGlyphs)`. It uses an unsigned shift for the midpoint and returns the index or -1. On a hit the method returns `chars[index]`, the same `CharData` instance the old list held. Callers that cache the object therefore see no difference. On a miss, or for an out-of-range font ID, it returns null as before.

I write the search by hand instead of calling `Arrays.binarySearch`. That keeps the "not found" contract explicit as -1 and avoids another import. The loop is short enough to read at a glance. Fonts with no glyphs have `numGlyphs` 0, so `high` starts at -1 and the loop never runs. The arrays are allocated at size zero in that case, so nothing is null while the library is alive.

`destroy` changes as well. Its inner loop over `charStateIt` set each `CharState.charData` to null and then destroyed the per-font list and iterator. Now it clears the `chars` entries, drops both arrays and resets `numGlyphs`. The now-unused `CharState charState` local in `destroy` goes away. Just as before, only the library's own references are cleared, not the `CharData` objects that callers may still hold. The outer walk over `mFontState` with `mIterator` is untouched. `DoubleLinkedList` stays imported because the font list still uses it. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

Comments that the change would make false must be mended. These are the `CharState` doc, which says its codepoint is the search key used by `getCharacter`, the loading-loop note about unsorted files, and the in-loop comment in `getCharacter` that assumes sorted input. The stored format does not change at all: the same fields are read in the same order, and the four skipped bytes after the name are still skipped.

Back to the first example: with 'b' (98) listed before 'a' (97), the table becomes codepoints [97, 98]. `getCharacter(id, 97)` probes index 0 (mid of 0 and 1) and finds 97, returning the 'a' data instead of null. For a sorted file without duplicates, every lookup returns exactly what it returned before, only with fewer comparisons.

A test should pin down four cases. A file whose glyphs are unsorted must still resolve every codepoint. A duplicated codepoint must resolve to the entry listed first. A codepoint below, between and above the defined ones must return null. `getFont(...).numChars` must still report the file's count. The existing tests that build the library from the bundled font resource and lay out text should keep passing unchanged.

@@ -8,6 +8,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Font library class. Reads a font data file and set up the data so
@@ -51,7 +54,8 @@
 	}
 	
 	/**
-	 * One glyph entry per character. The codepoint is the search key used by getCharacter.
+	 * One glyph entry as read from the data file. Only used while loading; the
+	 * 			entries are then sorted and moved into the lookup table of the font.
 	 */
 	private final static class CharState
 	{
@@ -60,6 +64,22 @@
 		/** The data of the character */
 		public CharData charData;
 	}
+	
+	/**
+	 * Orders glyphs by codepoint, compared as signed integers.
+	 */
+	private final static Comparator<CharState> CODEPOINT_ORDER = new Comparator<CharState>()
+	{
+		@Override
+		public int compare(CharState a, CharState b)
+		{
+			if (a.codepoint < b.codepoint)
+				return -1;
+			if (a.codepoint > b.codepoint)
+				return 1;
+			return 0;
+		}
+	};
 	
 	public final static class FontData
 	{
@@ -69,7 +89,7 @@
 		public int spaceWidth;
 		/** Tab width */
 		public int tabWidth;
-		/** Number of characters */
+		/** Number of characters, as listed in the data file (duplicates included) */
 		public int numChars;
 		/** Holds the texture data */
 		public TextureLib.TextureData texData;
@@ -84,9 +104,15 @@
 		public String name;
 		/** Actual data of the font */
 		public FontData fontData;
-		/** Character data */
-		public DoubleLinkedList<CharState> charState;
-		public DoubleLinkedList<CharState>.Iterator charStateIt;
+		/** 
+		 * Glyph codepoints, sorted ascending without duplicates. Only the
+		 * 			first numGlyphs entries are used.
+		 */
+		public int[] codepoints;
+		/** Glyph data, chars[k] belongs to codepoints[k] */
+		public CharData[] chars;
+		/** Number of distinct glyphs in the lookup table */
+		public int numGlyphs;
 		/** Name of the texture data */
 		public String texName;
 		
@@ -158,6 +184,7 @@
 			// Read the font data
 			FontState fontState;
 			CharState charState;
+			ArrayList<CharState> glyphs;
 			int i, j, numElems;
 			
 			mFontState = new DoubleLinkedList<FontState>();
@@ -181,11 +208,9 @@
 				fontState.fontData.tabWidth = s.readInt();
 				// Char data
 				fontState.fontData.numChars = s.readInt();
-				fontState.charState = new DoubleLinkedList<CharState>();
-				fontState.charStateIt = fontState.charState.new Iterator();
-				// Glyphs are kept in file order. getCharacter stops early on the assumption that
-				// the file lists codepoints in ascending order; an unsorted file makes some
-				// characters unreachable.
+				glyphs = new ArrayList<CharState>();
+				// Glyphs are collected in file order first. The file may list codepoints in
+				// any order; the lookup table is sorted once all of them are read.
 				for (j = 0; j < fontState.fontData.numChars; j++)
 				{
 					charState = new CharState();
@@ -199,8 +224,10 @@
 					charState.charData.s1 = s.readFloat();
 					charState.charData.t1 = s.readFloat();
 					
-					fontState.charState.push_back(charState);
+					glyphs.add(charState);
 				}
+				// Sort the glyphs and build the lookup table used by getCharacter
+				buildGlyphTable(fontState, glyphs);
 				
 				// Reference counter
 				fontState.refCount = 0;
@@ -232,7 +259,6 @@
 	public void destroy()
 	{
 		FontState fontState;
-		CharState charState;
 		
 		for (fontState = mIterator.first(); fontState != null; 
 			fontState = mIterator.next())
@@ -244,15 +270,11 @@
 			fontState.name = null;
 			fontState.texName = null;
 			
-			for (charState = fontState.charStateIt.first();
-				charState != null; charState = fontState.charStateIt.next())
-			{
-				charState.charData = null;
-			}
-			fontState.charState.destroy();
-			fontState.charState = null;
-			fontState.charStateIt.destroy();
-			fontState.charStateIt = null;
+			for (int k = 0; k < fontState.numGlyphs; k++)
+				fontState.chars[k] = null;
+			fontState.chars = null;
+			fontState.codepoints = null;
+			fontState.numGlyphs = 0;
 			
 			fontState.fontData.texData = null;
 			fontState.fontData = null;
@@ -399,6 +421,8 @@
 	 * 			Font ID
 	 * @param codepoint
 	 * 			Character Unicode codepoint
+	 * 
+	 * @return Character data, or null if the font has no glyph for the codepoint
 	 */
 	public CharData getCharacter(int fontId, int codepoint)
 	{
@@ -406,20 +430,80 @@
 		if (fontId >= 0 && fontId < numFonts)
 		{
 			FontState fontState = mFontState.elementAt(fontId);
-			CharState charState;
-			
-			// Characters are sorted by codepoint, so stop once past it
-			for (charState = fontState.charStateIt.first(); charState != null;
-				charState = fontState.charStateIt.next())
-			{
-				if (charState.codepoint == codepoint)
-					return charState.charData;
-				// Glyphs are assumed to be in ascending codepoint order, so nothing later can
-				// match.
-				if (charState.codepoint > codepoint)
-					break;
-			}
+			
+			// The lookup table is sorted at load time, whatever the file order was
+			int index = findGlyph(fontState, codepoint);
+			if (index >= 0)
+				return fontState.chars[index];
 		}
 		return null;
 	}
+	
+	//////////////////////////////////
+	//            PRIVATE           //
+	//////////////////////////////////
+	
+	/**
+	 * Fills the lookup table of a font from the glyphs read from the data file.
+	 * 			The glyphs are sorted by codepoint so getCharacter can use a
+	 * 			binary search. When a codepoint appears more than once, the
+	 * 			entry that comes first in the file is kept.
+	 * 
+	 * @param fontState
+	 * 			Font whose table is built
+	 * @param glyphs
+	 * 			Glyphs in file order
+	 */
+	private static void buildGlyphTable(FontState fontState, ArrayList<CharState> glyphs)
+	{
+		// Stable sort, so duplicates keep their file order
+		Collections.sort(glyphs, CODEPOINT_ORDER);
+		
+		int size = glyphs.size();
+		int numGlyphs = 0;
+		fontState.codepoints = new int[size];
+		fontState.chars = new CharData[size];
+		for (int k = 0; k < size; k++)
+		{
+			CharState charState = glyphs.get(k);
+			// Skip later duplicates of the same codepoint
+			if (numGlyphs > 0 && fontState.codepoints[numGlyphs - 1] == charState.codepoint)
+				continue;
+			fontState.codepoints[numGlyphs] = charState.codepoint;
+			fontState.chars[numGlyphs] = charState.charData;
+			numGlyphs++;
+		}
+		fontState.numGlyphs = numGlyphs;
+	}
+	
+	/**
+	 * Searches the lookup table of a font for a codepoint.
+	 * 
+	 * @param fontState
+	 * 			Font to search in
+	 * @param codepoint
+	 * 			Character Unicode codepoint
+	 * 
+	 * @return Index in the lookup table, or -1 if not found
+	 */
+	private static int findGlyph(FontState fontState, int codepoint)
+	{
+		int low = 0;
+		int high = fontState.numGlyphs - 1;
+		
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			int midCodepoint = fontState.codepoints[mid];
+			
+			if (midCodepoint < codepoint)
+				low = mid + 1;
+			else if (midCodepoint > codepoint)
+				high = mid - 1;
+			else
+				return mid;
+		}
+		
+		return -1;
+	}
 }
